The constructor of the main window is one long block that builds the File menu, the number list with its input field, and the button row all inline. The three buttons repeat the same create, attach-listener and add steps, and the menu items are created empty and then given their text. This makes the window's structure hard to read and means each new button costs several more copy-pasted lines. The constructor should read as a short outline of the window, with each part built in one place. The window must look and behave exactly as it does now.

The constructor of FirstAppFrame does everything itself. It creates a JMenuBar, a JMenu and a JMenuItem with no arguments, attaches an anonymous ActionListener to the item that calls windowClosed(), and only afterwards sets "File" and "Exit" with setText. Then it sets the title, installs the menu bar, registers the WindowAdapter, and builds the content. That content is a main panel holding the chart, a side panel holding the list and the text field, and a bottom row of three buttons. All of this sits in one method body, so the overall shape of the window is hard to see.

The clearest repetition is the button row. For each of Dodaj, Usun and Edytuj there is a local variable holding new JButton(text), a call to addActionListener with a fresh listener, and later a p2.add call for that variable. That is three lines per button, and the adds sit far from the creation. A fourth button would mean three more lines spread over two spots. The listeners carry no state from the constructor; each is just new XxxActionListener(). So the whole pattern depends only on the text and the listener, which makes it a natural small helper that takes the panel, the text and the listener and does the three steps.

The menu has a smaller awkwardness. JMenu and JMenuItem both have constructors that take the text, so creating them empty and calling setText a few lines later only splits one fact into two places. Passing "File" and "Exit" straight to the constructors gives the same labels and removes two lines.

I want the constructor to read as an outline. It should set the title, install the menu bar built by a helper, register the window-closing adapter, create the chart and put it in the center, put the list panel on the east side, add the main panel, add the button panel at the south, and pack. So I plan three private builders plus the button helper. utworzMenu returns the JMenuBar with the Exit listener attached. utworzPanelListy builds the bordered BorderLayout(10, 10) panel with the scroll pane and the text field, and assigns listaLiczbModel, listaLiczb and liczbaTxt on the way. utworzPanelPrzyciskow builds the right-aligned FlowLayout row through dodajPrzycisk.

The listener classes and the chart reach listaLiczbModel, listaLiczb, liczbaTxt and rys directly through the static fields. So those fields must keep their names, types and public static modifiers, and they must be assigned by the time the constructor returns. With the new layout, rys is still assigned in the constructor body. The other three are assigned inside utworzPanelListy, which the constructor calls before pack. The test sets text on FirstAppFrame.liczbaTxt and clears the selection of FirstAppFrame.listaLiczb right after constructing a frame, and both still point at the live components.

The comment about the chart being created before its model stays true. rys = new PanelRysowania() still runs before the call that creates listaLiczbModel, and painting still starts only after the frame is shown. The comment about rys taking the center also still holds, because main.add(rys) keeps its place with no constraint.

The order of side effects barely moves, and where it moves it does not matter. The menu bar is now built after setTitle instead of before, but the two calls touch unrelated state. The listeners are still created in the order Dodaj, Usun, Edytuj. Before, all three buttons were created first and then added. Now each button is added as soon as it is created. A FlowLayout shows components in the order they are added, and that order is still Dodaj, Usun, Edytuj. Right alignment is unchanged because the panel is constructed the same way.

I make the builders private on purpose. The test constructs an anonymous subclass of FirstAppFrame, most likely to override windowClosed so that closing does not end the test JVM. Calling overridable methods from a constructor is risky because a subclass override would run before the subclass is initialised. Private helpers cannot be overridden, so the new calls add no such risk. windowClosed itself stays protected and overridable. The Exit listener inside utworzMenu still calls windowClosed() on the enclosing frame instance. The WindowAdapter still calls FirstAppFrame.this.windowClosed(), so both exit paths still go through the one overridable method. dodajPrzycisk touches no instance state, so it can be static.

I considered merging the two exit paths into one shared listener object. They implement different interfaces, ActionListener and WindowListener, and each is already a single call to windowClosed(), so there is nothing real to share. The window-closing registration stays in the constructor, where it belongs to the frame rather than to the menu. I also considered moving the chart creation into a helper. It is only two lines, and the ordering comment ties it closely to the constructor, so I leave it inline.

No import changes. JButton, JMenu, JMenuBar, JMenuItem, JScrollPane, BorderFactory, DefaultListModel and the rest are still used, only from the helpers now. The raw DefaultListModel field and the SuppressWarnings annotation on it stay as they are. Building new JList<String>(listaLiczbModel) from the raw field gives the same unchecked conversion as before, no more and no less.

Here is a concrete example. Constructing the frame today yields the title "FirstAppFrame", a menu labelled "File" whose single item reads "Exit", a list panel with a 10-pixel empty border and a scroll pane with a preferred size of 25 by 80 above a ten-column text field, and a bottom row reading Dodaj, Usun, Edytuj from left to right, aligned right. After the restructuring, constructing the frame yields exactly the same components with the same texts, sizes and order. Choosing Exit calls windowClosed() both before and after, and so does closing the window.

A test should pin down that nothing observable changes. It should check the title, that the menu bar's first menu has the text "File" and one item "Exit", and that listaLiczbModel, listaLiczb, liczbaTxt and rys are all non-null after construction. It should check that the south panel holds three JButtons with the texts Dodaj, Usun and Edytuj in that order, each with exactly one action listener. It should also check that clicking Exit on a subclass that overrides windowClosed calls the override instead of ending the process.

@@ -35,22 +35,8 @@
 	
 	public FirstAppFrame() {
 		
-		JMenuBar pasekMenu = new JMenuBar();
-		JMenu menuPlik = new JMenu();
-		JMenuItem mntmWyjd = new JMenuItem();
-		
-		mntmWyjd.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				windowClosed();
-			}
-		});
-
-		menuPlik.setText("File");
-		mntmWyjd.setText("Exit");		
-		menuPlik.add(mntmWyjd);
-		pasekMenu.add(menuPlik);
 		setTitle("FirstAppFrame");
-		setJMenuBar(pasekMenu);
+		setJMenuBar(utworzMenu());
 		
 		addWindowListener( new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
@@ -66,12 +52,39 @@
 		// Added without a constraint, so it takes the CENTER of main and gets the spare space.
 		main.add(rys);
 	
+		main.add(utworzPanelListy(),BorderLayout.EAST);
+		cp.add(main);
+
+		cp.add(utworzPanelPrzyciskow(),BorderLayout.SOUTH);
+		pack();
+		
+	}
+	
+	// Builds the File menu; Exit ends the process the same way closing the window does.
+	private JMenuBar utworzMenu() {
+		JMenuBar pasekMenu = new JMenuBar();
+		JMenu menuPlik = new JMenu("File");
+		JMenuItem mntmWyjd = new JMenuItem("Exit");
+		
+		mntmWyjd.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				windowClosed();
+			}
+		});
+
+		menuPlik.add(mntmWyjd);
+		pasekMenu.add(menuPlik);
+		return pasekMenu;
+	}
+	
+	// Builds the number list with the input field under it and fills the static fields the listeners use.
+	private JPanel utworzPanelListy() {
 		JPanel p1 = new JPanel(new BorderLayout(10, 10));
 
 		p1.setBorder( BorderFactory.createEmptyBorder(10,10,10,10) );
 		
 		listaLiczbModel = new DefaultListModel<String>();
-		listaLiczb = new JList<String>(listaLiczbModel);			
+		listaLiczb = new JList<String>(listaLiczbModel);
 		JScrollPane pane = new JScrollPane( listaLiczb );
 		pane.setPreferredSize(new Dimension(25,80));
 		p1.add(pane);
@@ -79,27 +92,22 @@
 		liczbaTxt = new JTextField(10);
 		liczbaTxt.getDocument().addDocumentListener(new LiczbaTextListener());
 		p1.add(liczbaTxt,BorderLayout.SOUTH);
-		
-		main.add(p1,BorderLayout.EAST);		
-		cp.add(main);
-
+		return p1;
+	}
+	
+	// Builds the right-aligned row of Dodaj/Usun/Edytuj buttons.
+	private JPanel utworzPanelPrzyciskow() {
 		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		
-		JButton dodaj = new JButton("Dodaj");
-		dodaj.addActionListener(new DodajActionListener());
-		
-		JButton usun = new JButton("Usun");	
-		usun.addActionListener(new UsunActionListener());
-		
-		JButton edytuj = new JButton("Edytuj");
-		edytuj.addActionListener(new EdytujActionListener());
-		
-		p2.add(dodaj);
-		p2.add(usun);
-		p2.add(edytuj);		
-		cp.add(p2,BorderLayout.SOUTH);	
-		pack();
-		
+		dodajPrzycisk(p2, "Dodaj", new DodajActionListener());
+		dodajPrzycisk(p2, "Usun", new UsunActionListener());
+		dodajPrzycisk(p2, "Edytuj", new EdytujActionListener());
+		return p2;
+	}
+	
+	private static void dodajPrzycisk(JPanel panel, String tekst, ActionListener akcja) {
+		JButton przycisk = new JButton(tekst);
+		przycisk.addActionListener(akcja);
+		panel.add(przycisk);
 	}
 	
 	protected void windowClosed() {
